The move/copy target picker always lists every item it is given: folders, the file header and every file row. When someone is choosing where to move or copy something, only folders can be a destination, so the file rows are noise. They can still be tapped, and they push the folders the user needs further down the list. Screens that reuse this picker should be able to ask for a folders-only view, either when they create the picker or later. Existing screens must keep showing exactly what they show today unless they opt in.

Today the adapter maps list positions straight onto rows. getCount returns list.size() (zero for a null list), getItem and getView both use list.get(position), and isEnabled reads list.get(position).getDosyaTuru() so that only the two header strings, "Folder Title" and "File Title", refuse taps. Every item in the caller's list becomes a row. Nothing lets a screen that only wants a destination folder leave files out.

The file already has the distinction I need. In getView, an entry row whose DosyaTuru is empty gets its size and date views set to GONE, and a non-empty type gets size and date text. So folders probably carry an empty type and files carry a real one. That is the same test I will use to decide what a folders-only picker keeps: the "Folder Title" header and every entry whose type is empty. The "File Title" header and every row with a non-empty type are dropped. A null type would throw in getView anyway, so I treat it as "not a folder" rather than let it reach that path.

The caller's list is kept by reference, and callers probably keep filling and clearing it between folder changes. That means I cannot filter once in the constructor. I also do not want getItem or getView to scan the list on every call, because getView runs once per visible row and that would be quadratic. Instead I keep a small list of the original positions that are shown, named shownPositions, and rebuild it in an override of notifyDataSetChanged before calling super. That is the moment the field's own comment already names as the point where caller changes take effect. I extend that comment: in folders-only mode the rows shown are worked out again only there, so a caller that changes the list without notifying gets the current list's items read at the old positions, which can include files or run past the end of the list. One private helper, itemAt, turns a row position into an item. It uses shownPositions when the mode is on and the plain position otherwise. getItem, getView and isEnabled all go through it, so the three can never disagree about which item sits at a row.

Copying the filtered items into a second ArrayList<File_Folder> would also work. But then the adapter would hold two lists of items that can drift apart, and it would need to copy on every notify. Integer positions into the one list are lighter and keep the caller's list as the single source. I also considered filtering by group, hiding everything after "File Title" until the next header. That depends on the caller ordering headers and items in a particular way, while the empty-type test does not. It also works for lists that have no headers at all.

The mode must be reachable in two ways. One screen keeps the adapter in a public MovePageFolderAdapter field, so a setter, setFoldersOnly, fits there. It stores the flag and calls notifyDataSetChanged, which rebuilds the positions and redraws. The other screen builds the adapter inline and stores it as a plain BaseAdapter, where a setter would need a cast. So I add a second constructor that takes the flag. It delegates to the existing constructor, sets the flag and builds the positions straight away, because nobody calls notify before the first layout. isFoldersOnly lets a screen read the current mode back. The two-argument constructor is untouched and leaves the flag false. In that case getCount returns list.size() exactly as today and itemAt is plain list.get, so current callers see identical rows, counts, ids and enabled states.

Here is an example. Take a list of five items: "Folder Title", Docs with type "", Pics with type "", "File Title", and a.pdf with type "pdf". Today, and with the mode off, getCount is 5, position 3 is the disabled file header and position 4 is a.pdf with size and date shown. With the mode on, shownPositions is [0, 1, 2], getCount is 3, getItem(2) is Pics, and isEnabled(0) is false for the folder header. With a list of only files under a "File Title" header and the mode on, getCount is 0 and the picker is empty instead of showing undestinable rows.

getItemId still returns the row position. Its comment already warns that the id shifts when earlier items come or go. I add that rows hidden by folders-only mode shift it too, since row 2 in the example is list index 2 only by coincidence. If a folder came after the file group, its row position would differ from its list index.

With the mode off and a null list, getCount still returns 0 through the existing branch. With the mode on, rebuildShownPositions returns early on a null list and leaves shownPositions empty, so getCount is 0 there as well. Turning the mode off again clears shownPositions through the same rebuild, and itemAt falls back to plain positions.

A test should pin down four things. First, the default adapter reports the same count and items as the list. Second, the five-item example above gives 3 rows in folders-only mode with the "File Title" header and a.pdf gone. Third, appending a folder to the list and calling notifyDataSetChanged makes it appear. Fourth, isEnabled and getView agree on which rows are headers after filtering.

@@ -29,36 +29,53 @@
 
     private final FragmentActivity activity;
     /**
-     * The caller's list is kept by reference, so changes to it appear after notifyDataSetChanged;
-     * a null list counts as zero rows.
+     * The caller's list is kept by reference, so changes to it appear after notifyDataSetChanged
+     * (in folders-only mode the rows shown are worked out again only then); a null list counts
+     * as zero rows.
      */
     private final ArrayList<File_Folder> list;
+    /**
+     * When true, file rows and the "File Title" header are left out so that only folders can be
+     * picked as a target. Off by default, which shows every item of the list.
+     */
+    private boolean foldersOnly;
+    /** Positions in list of the rows shown while foldersOnly is on; rebuilt by notifyDataSetChanged. */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
 
     public MovePageFolderAdapter(FragmentActivity activity, ArrayList<File_Folder> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    public MovePageFolderAdapter(FragmentActivity activity, ArrayList<File_Folder> list, boolean foldersOnly) {
+        this(activity, list);
+        this.foldersOnly = foldersOnly;
+        rebuildShownPositions();
+    }
+
     @Override
     public int getCount() {
+        if (foldersOnly) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed, or hidden by folders-only mode.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        File_Folder item = list.get(position);
+        File_Folder item = itemAt(position);
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // A new view is inflated on every call and convertView is ignored, so a header view is
@@ -92,7 +109,41 @@
     public boolean isEnabled(int position) {
         // Uses the same two header strings as getView, so taps are ignored on exactly the rows
         // drawn as headers.
-        String tur = list.get(position).getDosyaTuru();
+        String tur = itemAt(position).getDosyaTuru();
         return !"Folder Title".equals(tur) && !"File Title".equals(tur);
     }
+
+    /** Shows only folders, and the folder header, when on; shows every item when off. */
+    public void setFoldersOnly(boolean foldersOnly) {
+        this.foldersOnly = foldersOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldersOnly() {
+        return foldersOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (!foldersOnly || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String tur = list.get(i).getDosyaTuru();
+            // Folders carry an empty type, the same test getView uses to hide size and date.
+            if ("Folder Title".equals(tur) || (tur != null && tur.isEmpty())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private File_Folder itemAt(int position) {
+        return foldersOnly ? list.get(shownPositions.get(position)) : list.get(position);
+    }
 }
